In the address picker, tapping the market that is already active does nothing, and the popup just stays open. Tapping it should close the popup. Callers that want to refresh on that tap should also be able to opt in to getting the usual chosen-address callback.

Today the item click handler only acts when the tapped `MarketAddressItem` has `isCurrentUser==0`. In that case it calls `UserRequests.loginAndSaveUser` with the item's `marketId`, and on success it dismisses and notifies `listener`. Any other value falls through to the tracking call and nothing else. So when a user taps the market they are already on, which is a natural way to say "keep this one", the sheet stays up. They have to find the close button instead. That is the gap.

The fix is an `else` branch on the same condition. It always calls `dismiss()`, because closing on that tap is what a user expects in every case. Whether the listener also fires is less clear. Some screens may want to reload data when the current market is picked again. Others would do needless work if they got a callback for a market that did not change. I am adding an opt-in boolean field, set through a small setter, that defaults to false. Existing listeners then still see only real switches, as they do today. I don't want to reuse the login path for the current market. Logging in again to a market that is already active would be a pointless request, and it would also fire the listener unconditionally.

Take an item with `isCurrentUser` equal to 1. Today, tapping it leaves the popup open and makes no callback. With the change, the popup closes, and `onAddressChosen` fires only if the caller turned the option on and set a listener. An item with `isCurrentUser` equal to 0 behaves exactly as before. It logs in, then on success dismisses and notifies. The click tracking call still runs after either branch.

The home fragment builds the popup, sets the list and shows it without setting a listener. It only picks up the dismiss-on-tap behaviour, and it needs no other changes. The null check on `listener` stays in the new branch, so enabling the option without a listener is harmless. A test should pin down that tapping the current item dismisses with the option off and no callback. It should also check that with the option on and a listener set, the callback receives that same item.

@@ -26,6 +26,7 @@
     private MarketAddressAdapter adapter;
 
     private OnAddressChosenListener listener;
+    private boolean notifyOnCurrentChosen;
 
     public ChooseAddressPopup(Activity activity) {
         super(activity);
@@ -60,10 +61,19 @@
                             }
                         }
                     });
+                } else {
+                    dismiss();
+                    if(notifyOnCurrentChosen && null != listener){
+                        listener.onAddressChosen((MarketListBean.MarketAddressItem) adapter.getItem(position));
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackListView(adapterView, view, position);
             }
         });
+    }
+
+    public void setNotifyOnCurrentChosen(boolean notifyOnCurrentChosen) {
+        this.notifyOnCurrentChosen = notifyOnCurrentChosen;
     }
 
     public void setList(List<MarketListBean.MarketAddressItem> list) {
